The tap handler in the "more" menu adapter repeats the same pattern eight times. Each branch reads the row label, loads a string resource, builds an intent over two lines and calls startActivity on its own. That makes the list of sections hard to scan. Adding or reordering a section means copying a whole block, and a slip in one copy is easy to miss.

The handler should read as a plain mapping from section title to screen, with the launch done in one spot. Behaviour must stay exactly as it is today:
- the same matching order, and first match wins;
- matching against the current locale at tap time;
- the same extras;
- the preference reset for e-prescriptions;
- no effect for unmatched labels.

When a row is tapped, the listener set in onBindViewHolder walks an if/else-if chain. Every condition has the same long form: mGridLabels[position].equals(mContext.getResources().getString(R.string.X)). Every branch also creates an Intent split across two lines, sometimes adds extras, and then calls mContext.startActivity itself. The chain has eight branches, so the resource lookup expression appears eight times and startActivity appears eight times. The only parts that really differ between branches are the string resource, the target activity class and, in two cases, the extras or a preference write.

That repetition is the weakness. The sections are buried in boilerplate, and the one interesting detail per branch is hard to see. Because each branch launches on its own, a future branch could forget the startActivity call, or a copy could compare against the wrong resource. Nothing would flag it.

I want to keep the chain's shape, because order matters. The first label that matches wins, and a label matching nothing does nothing. Inside that shape I will factor out two things.

The first is the comparison. A small private helper takes the label and a string resource id and returns whether the label equals that resource's text. It calls mContext.getResources().getString on every call, just as the conditions do now. Matching therefore still follows the context's current locale at tap time, and the existing comment above the chain stays true.

The second is the launch. Each branch only assigns a local Intent. After the chain, one null check calls mContext.startActivity when some branch matched. Each branch shrinks to a single assignment line, plus its extras where it has them.

I also considered pulling the whole chain into a method that returns the Intent or null. That would move the code further from the listener, though, and the e-prescriptions branch writes a preference before launching. A method called to "build" an intent that also writes shared state would be misleading. Keeping the chain inside onClick, with a local sectionIntent variable, leaves that side effect visibly next to the launch.

A table of resource id to class would be another option, but it copes badly with the branches that add extras or save a preference. It would also need a parallel structure for those cases. The chain with a helper stays honest about the two special branches.

Ordering inside the special branches must not change. For e-prescriptions, PrefernceManager.saveaData(mContext, "remainderstatus", "") still runs first. Then the intent for MedicationListActivity is created with "Encounter_no" set to "all" and "mFrom" set to "healthprofile". The single startActivity comes after the chain, so the preference is still written before the activity starts.

For the encounters branch, the intent to VisitHistoryList still carries "visitID" as the fixed text "no_value". I keep the comment saying so next to it. The label is read once into a local label from mGridLabels[position]. Position is the same captured final value as before, so each recycled holder still opens the screen for its current label.

Two worked cases. Suppose the label equals the current text of R.string.MedicalProfile. Today the first condition is true, an Intent for HealthProfileActivity is built and started. Afterwards, matchesTitle(label, R.string.MedicalProfile) is true, sectionIntent is set to that same Intent, and the check after the chain starts it. The result is the same screen with no extras. Now suppose the label differs from every title, for example by a trailing space. Today every condition is false and nothing happens. Afterwards, every matchesTitle call is false, sectionIntent stays null, and startActivity is skipped, so nothing happens again. A null label throws on equals in both versions, since the helper calls label.equals just as the old conditions called equals on the array element.

A test should pin the mapping down. One case is a label matching each of the eight titles, checking that the started intent names the expected component and carries exactly the listed extras. Another is an unmatched label, checking that no activity is started. For e-prescriptions, the test should check that "remainderstatus" is empty when the activity starts. It is also worth checking that when two titles resolve to the same text, the earlier branch wins, since that is the ordering guarantee. No other code needs to change: the constructor, getItemCount and the view holder are untouched, and the public surface of the adapter stays the same.

@@ -72,60 +72,47 @@
                 // The branches are tried in order, and the first label that matches wins. A label
                 // matching none of them leaves the tap with no effect. Resource strings are read
                 // at tap time, so matching follows the context's current locale.
-                if (mGridLabels[position].equals(mContext.getResources().getString(R.string.MedicalProfile))) {
-
-                    Intent healthIntent = new Intent(mContext,
-                            HealthProfileActivity.class);
-                    mContext.startActivity(healthIntent);
-                } else if (mGridLabels[position].equals(mContext.getResources().getString(R.string.EncountersTitle))) {
-
-                    Intent healthIntent = new Intent(mContext,
-                            VisitHistoryList.class);
+                String label = mGridLabels[position];
+                Intent sectionIntent = null;
+                if (matchesTitle(label, R.string.MedicalProfile)) {
+                    sectionIntent = new Intent(mContext, HealthProfileActivity.class);
+                } else if (matchesTitle(label, R.string.EncountersTitle)) {
+                    sectionIntent = new Intent(mContext, VisitHistoryList.class);
                     // The visit id extra is the fixed text "no_value", not an id taken from this
                     // row.
-                    healthIntent.putExtra("visitID", "no_value");
-                    mContext.startActivity(healthIntent);
-                } else if (mGridLabels[position].equals(mContext.getResources().getString(R.string.tab_MedicalRecords))) {
-
-                    Intent healthIntent = new Intent(mContext,
-                            TestReportListActivity.class);
-                    mContext.startActivity(healthIntent);
-                } else if (mGridLabels[position].equals(mContext.getResources().getString(R.string.VitalsText))) {
-
-                    Intent healthIntent = new Intent(mContext,
-                            HealthTrackerActivity.class);
-                    mContext.startActivity(healthIntent);
-                } else if (mGridLabels[position].equals(mContext.getResources().getString(R.string.menu_Insurances))) {
-
-                    Intent insuranceintent = new Intent(mContext,
-                            InsuranceListActivity.class);
-                    mContext.startActivity(insuranceintent);
-                } else if (mGridLabels[position].equals(mContext.getResources().getString(R.string.tab_EPrescriptions))) {
-
+                    sectionIntent.putExtra("visitID", "no_value");
+                } else if (matchesTitle(label, R.string.tab_MedicalRecords)) {
+                    sectionIntent = new Intent(mContext, TestReportListActivity.class);
+                } else if (matchesTitle(label, R.string.VitalsText)) {
+                    sectionIntent = new Intent(mContext, HealthTrackerActivity.class);
+                } else if (matchesTitle(label, R.string.menu_Insurances)) {
+                    sectionIntent = new Intent(mContext, InsuranceListActivity.class);
+                } else if (matchesTitle(label, R.string.tab_EPrescriptions)) {
                     // The "remainderstatus" preference is set to an empty string before
                     // MedicationListActivity starts. The intent then carries the fixed values
                     // "all" and "healthprofile" under Encounter_no and mFrom.
                     PrefernceManager.saveaData(mContext, "remainderstatus", "");
-                    Intent healthIntent = new Intent(mContext,
-                            MedicationListActivity.class);
-                    healthIntent.putExtra("Encounter_no", "all");
-                    healthIntent.putExtra("mFrom", "healthprofile");
-                    mContext.startActivity(healthIntent);
-                } else if (mGridLabels[position].equals(mContext.getResources().getString(R.string.StoreandForwardTitle))) {
-
-                    Intent healthIntent = new Intent(mContext,
-                            StoreForwardListActivity.class);
-                    mContext.startActivity(healthIntent);
-
-                } else if (mGridLabels[position].equals(mContext.getResources().getString(R.string.Mypharmacy))) {
-
-                    Intent healthIntent = new Intent(mContext,
-                            PharmacyActivity.class);
-                    mContext.startActivity(healthIntent);
-
+                    sectionIntent = new Intent(mContext, MedicationListActivity.class);
+                    sectionIntent.putExtra("Encounter_no", "all");
+                    sectionIntent.putExtra("mFrom", "healthprofile");
+                } else if (matchesTitle(label, R.string.StoreandForwardTitle)) {
+                    sectionIntent = new Intent(mContext, StoreForwardListActivity.class);
+                } else if (matchesTitle(label, R.string.Mypharmacy)) {
+                    sectionIntent = new Intent(mContext, PharmacyActivity.class);
+                }
+                if (sectionIntent != null) {
+                    mContext.startActivity(sectionIntent);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a row label equals the localized text of the given string resource. The text
+     * is read on every call, so it follows the context's current locale.
+     */
+    private boolean matchesTitle(String label, int titleResId) {
+        return label.equals(mContext.getResources().getString(titleResId));
     }
 
     @Override
